The category screen fails silently in two cases. If it is opened with a channel it does not understand, or with no channel at all, it still sends the category request. It then shows two empty panes with no explanation. If a supported channel returns an empty category list, the user also sees a blank screen and cannot tell whether something went wrong. The screen should reject an unknown or missing channel up front: tell the user and close, without calling the server. It should also say so when a supported channel has no categories, so a blank screen is never the only feedback.

Today `onCreate` calls `initData`, which copies the `buy_channel` extra into `channel`, and then always calls `requestDate`. The success callback only handles two channel strings, "TAOBAO" and "ALIBABA". It compares them with `equals` on the literal, so a null channel falls through both branches and nothing is bound. The header comment says this outright: any other channel value leaves both panes empty. The result is a network round trip whose answer is thrown away, followed by a screen with a back button and nothing else. The user gets no hint why.

The second gap is in the two bind methods. When the parsed list is empty they set up an empty left adapter and return before touching the right pane. That guard prevents the `get(0)` crash, which is good. But on the first load the right pane has never had an adapter, so the whole screen is blank again, and this time the channel was valid.

For the unsupported channel, I want to decide before the request rather than in the callback. The comparison can be made as soon as `initData` has run. The request itself passes `channel` to the server, so rejecting early also avoids asking the backend about a channel the client cannot render. I considered adding an `else` branch in `success` that shows a toast. That still spends the request, and the toast would arrive only after network latency, so a check in `onCreate` is better. After the toast I call `finish()` and return. An empty screen that can only be left is not useful, and closing matches what the back button already does.

The check lives in a small private helper next to `onCreate` that returns whether the value is "TAOBAO" or "ALIBABA". It keeps calling `equals` on the literals, as the field comment describes, so a missing extra is simply unsupported instead of throwing. I keep the same two literals as the callback rather than introducing shared constants. That keeps the change focused, and the strings are what the server and the navigation code already use, so their values must not change. The `else if` in `success` stays as it is. It becomes effectively unreachable for other channels, but it is still correct.

For the empty list, I add a `showToast` call inside each existing `isEmpty` guard, just before the `return`. Both bind methods get the same message so the two channels behave alike. The left adapter is still installed before the guard, exactly as now, and the right pane is still left untouched. The comment above the TaoBao guard changes to mention the message. The Alibaba method's doc already says it follows the same flow, so it stays accurate.

Some examples. With the extra set to "TMALL", the present code sends the request and then matches neither branch, leaving both panes empty. The new code shows "Unsupported category channel: TMALL", finishes the activity, and never calls `RequestUtils.haitaoGetCategoryList`. With no extra at all, `channel` is null. Today that null is sent to the server. Now the toast reads "Unsupported category channel: null" and the screen closes. With "TAOBAO" and a response whose list is empty, today the left pane is set up with no rows and nothing else happens. Now the same happens, plus the toast "No categories available". With "ALIBABA" and three top-level categories, nothing changes: three left rows, and the first entry's sub-categories preselected on the right.

Callers are unaffected. The navigation helper builds an intent for this activity, and the valid channel values keep working exactly as before. Only invalid launches change behaviour. The header comment's sentence about other channel values becomes false, so I rewrite it to describe the toast and the early close. The remark that `initData` must run before `requestDate` still holds, and the new check also relies on that order.

A test should launch the activity with an unknown channel and with no extra. It should assert that no category request is made and that the activity is finishing. It should also feed an empty "list" for each supported channel and check that the toast appears without an exception. The normal case with a non-empty list should still preselect the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category browser for the channel passed in the "buy_channel" extra, and fetches
  * the category tree once on creation. The response's "list" array is parsed into TaoBao or Alibaba
- * category entities depending on the channel; any other channel value leaves both panes empty. The
+ * category entities depending on the channel. Any other channel value, including a missing extra,
+ * is reported with a toast and closes the screen before any request is sent. An empty category
+ * list is reported with a toast as well. The
  * left pane lists top-level categories, and picking one rebuilds the right pane from that entry's
  * sub-categories. The first entry's sub-categories are shown without a tap, and tapping a
  * sub-category opens the detail screen for the same channel. initData must run before requestDate
@@ -54,7 +56,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Only the two channels below can be parsed, so any other value would otherwise end in a
+        // blank screen after a wasted request.
+        if (!isSupportedChannel(channel)) {
+            showToast("Unsupported category channel: " + channel);
+            finish();
+            return;
+        }
         requestDate();
+    }
+
+    /**
+     * Accepts exactly the channels requestDate knows how to parse. equals is called on the
+     * literals, so a missing extra (null) is simply unsupported.
+     */
+    private boolean isSupportedChannel(String value) {
+        return "TAOBAO".equals(value) || "ALIBABA".equals(value);
     }
 
     private void requestDate() {
@@ -116,9 +133,11 @@
         rvLeftDisplay.setLayoutManager(new LinearLayoutManager(mActivity));
         rvLeftDisplay.setAdapter(haiTaoCategoryLeftAdapter);
 
-        // With no top-level categories the left pane is set up empty and the right pane is left as
-        // it was. Without this check, get(0) would throw IndexOutOfBoundsException.
+        // With no top-level categories the left pane is set up empty, the right pane is left as
+        // it was and the user is told nothing is available. Without this check, get(0) would
+        // throw IndexOutOfBoundsException.
         if (taoBaoCategoryEntities.isEmpty()) {
+            showToast("No categories available");
             return;
         }
         // Preselects the first category, so its sub-categories appear as soon as the data arrives.
@@ -152,6 +171,7 @@
         rvLeftDisplay.setAdapter(haiTaoCategoryLeftAdapter);
 
         if (alibabaCategoryEntities.isEmpty()) {
+            showToast("No categories available");
             return;
         }
         HaiTaoCategoryRightAdapter haiTaoCategoryRightAdapter = new HaiTaoCategoryRightAdapter(channel);
